In the blood-oxygen charts, a day can have per-minute readings but no stored day record. The hourly chart draws such a day, while the week and year charts leave it empty, so the views contradict each other for the same date.

The week and year charts should show an average of that day's measured hours whenever no day record exists. Hours without a measurement must not pull the average down. Days that have a day record must keep showing that record, and days after the requested end date must not gain a value.

The oxygen data comes from two sources. Day records fill the week and year maps, and the per-minute total records in `bpList2` fill only the hourly maps. Inside the `bpList2` loop, each hourly value becomes an `IndicatorDayEntity`, and the only maps it is looked up in come from `monthTempList`. Nothing in that loop touches `weekTempList` or `yearTempList`.

The gap follows from that split. If a date has minute data but no day record, its slot in the week and year maps stays null even though the function has just parsed a full set of hourly values for it. The current day is probably the most common case, since a day summary is likely to be written later than the minute data, but I still have to check when day records are stored. The fix does not depend on the answer, because it looks only at whether the slot is empty.

Suppose a total record is dated 20240315, its first four hourly values are "96", "98", null and "0", and the rest are null. Today the hourly maps get entities with 96, 98, null and 0 for those hours, provided the keys exist, while the key 240315 in the week and year maps remains null if no day record covers it. With the new lines, the measured hours are 96 and 98, so the day gets an entity with the value 97 in every week and year map that holds 240315.

The zero matters in that example. Averaging 96, 98 and 0 gives about 64.7, which would look like an alarming reading rather than a missing one. An oxygen saturation of 0 is not a real measurement, so I keep only values greater than 0 and drop nulls. If nothing remains, no average is stored and the slot stays null, which also avoids averaging an empty list. The hourly entities keep their present values, including a 0.

I average the hourly values that `averageEvery6FloatsDay` already returns instead of parsing `oxygenMinData` a second time. Each measured hour therefore counts equally, even if one hour holds fewer readings than another. For a single point on a week or year chart that is precise enough, and it keeps the day's value consistent with the points on the hourly chart.

The stored day record has to win. I therefore collect the averages in `dayAverages` during the loop and apply them afterwards, only where a map contains the date and its value is still null. Writing them straight into the maps without that check would replace real summaries with approximations. A day record that exists but has no oxygen value also stays as it is, because the task concerns days with no record at all. If two total records share a date, the later one with measurements supplies the average, which resembles how a later hourly entity replaces an earlier one.

The date keys need care. Total records carry a yyyyMMdd date, while the day maps are keyed by the shorter yyMMdd form that `sf` produces. I already have the start of the day in `temStartTime`, so formatting it with `sf` gives the right key without cutting characters off a string. The same string goes into the entity, so its date has the same form as the key it is stored under.

The end of the range is the other trap. `getOxygenData` receives only the start date, so it can return records later than `maxDate`. The hourly maps drop hours they have no key for, but a week or year map may well include padding days beyond the requested end, depending on the date helpers. With an end date of 240310 and a record for 20240312, a padded week could suddenly show a value on the 12th. Comparing `temStartTime` with `maxDate.time` rules that out and still accepts the end date itself, because both are then the start of the same day.

Building the day entity requires the same long positional constructor call as the hourly one. Two copies of that argument list could easily drift apart, so I move it into a local function inside the loop that takes the date and the oxygen value. It stays local because it also uses `it.uid` and `it.update_time` from the current record. The hourly call passes the same date and `s?.toFloat()` as before, so the hourly entities do not change.

Tests should pin down five cases: a day with minute data and no day record, a day with both, a record whose hours are all null or 0, a record dated after the end date, and a record dated exactly on it. The first should yield 97 for the example values in both the week and year lists, and the second should return the stored record untouched. The fill runs before the lists go into `indicatorListCache`, so the cached week and year lists should contain the averages too.

@@ -2,8 +2,9 @@
  * Builds blood-oxygen chart data for one date range at three granularities and publishes one of
  * them. Hourly, weekly and monthly date helpers supply the keys of null-seeded IndicatorStruct
  * maps. Day records from oxygenRepository then fill the week and year maps. Per-minute total
- * records become one entity per hour for the hourly maps. All three lists are cached in
- * indicatorListCache before the list matching type is posted.
+ * records become one entity per hour for the hourly maps, and their average stands in for a missing
+ * day record in the week and year maps. All three lists are cached in indicatorListCache before the
+ * list matching type is posted.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -90,6 +91,8 @@
 
     //查看total中数据
     var bpList2 = bpRepository.getOxygenData(sf.format(minDate)!!)// total data
+    // Day averages of the total records by yyMMdd date, for days that have no day record.
+    val dayAverages = mutableMapOf<String, IndicatorDayEntity>()
     bpList2.forEach {
         var date = "${it.date}"
         EZLog.d("total- date:$date")
@@ -98,30 +101,53 @@
             oxygenData = SportDataUtils.averageEvery6FloatsDay(it.oxygenMinData!!)
         }
         val temStartTime = DateFormatUtil.parseDateToMillis("${date}", "yyyyMMdd")
+        // Hourly entities and day averages carry the oxygen value in the same field.
+        fun oxygenEntity(entityDate: String, oxygen: Float?) = IndicatorDayEntity(
+            entityDate,
+            0,
+            0,
+            it.uid,
+            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
+            0,
+            0f,
+            0f,
+            oxygen,
+            0f, 0f, 0f, 0f,
+            it.update_time
+        )
+        // Null and 0 mean that nothing was measured in that hour, so they stay out of the average.
+        val measuredHours = oxygenData.orEmpty()
+            .mapNotNull { hour -> hour?.toFloat() }
+            .filter { value -> value > 0f }
+        // The total query has no end date, so days after maxDate are left out here.
+        if (measuredHours.isNotEmpty() && temStartTime <= maxDate.time) {
+            val dayDate = sf.format(Date(temStartTime))
+            dayAverages[dayDate] = oxygenEntity(dayDate, measuredHours.average().toFloat())
+        }
+
         // Each index is an hour offset from the start of the record's yyyyMMdd day. Index 3 gives
         // start + 3 × 3,600,000 = start + 10,800,000 ms, formatted as "yyyyMMdd HH:mm". A null s
         // leaves that value field null.
         oxygenData?.forEachIndexed { index, s ->
             val temCurDate = index * 60 * 60 * 1000L + temStartTime
             var tempDate = DateFormatUtil.formatDate(temCurDate, "yyyyMMdd HH:mm")
-            val boDayEntity = IndicatorDayEntity(
-                tempDate!!,
-                0,
-                0,
-                it.uid,
-                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-                0,
-                0f,
-                0f,
-                s?.toFloat(),
-                0f, 0f, 0f, 0f,
-                it.update_time
-            )
+            val boDayEntity = oxygenEntity(tempDate!!, s?.toFloat())
             // The entity is stored only in maps that already hold that exact hour key, so hours
             // the slot helper did not generate are dropped.
             val tempList = monthTempList.map { it.map }.filter { it.containsKey(tempDate) }
             tempList.forEach{
                 it.put(tempDate,boDayEntity)
+            }
+        }
+    }
+
+    // A date that still maps to null has no day record, so it takes the average of its measured
+    // hours. A stored day record is never replaced.
+    val dayMaps = (weekTempList + yearTempList).map { it.map }
+    dayMaps.forEach { dayMap ->
+        dayAverages.forEach { (date, average) ->
+            if (dayMap.containsKey(date) && dayMap[date] == null) {
+                dayMap.put(date, average)
             }
         }
     }
